The brand knowledge screen mixes up its three pages when loads overlap. The load thread and the result handler both look at whichever page is in view at the moment they run, and the fetched rows travel through shared fields. If the user switches page while a load is running, the rows can land in the wrong list, or be lost. A quick second scroll to the bottom can also fetch the same page twice. Results should always reach the page that asked for them, and older loads should never overwrite newer ones.

Today loadData(int) does its side-panel marking on the main thread and then starts a LoadThread that carries only the type. Everything else is read later. When run() executes, it switches on mPageChecked as it is at that moment. It also resets mIndexQuestion, mIndexKnowledge or mIndexAvaster for a refresh, and rewrites mIndexSlidingQuestion from 1 to 3. All of that happens off the main thread. The rows are then parked in mDataQuestionTemp, mDataKnowledgeTemp or mDataAvasterTemp, and a bare message with what and arg1 is posted. On the main thread, mHandler switches on mPageChecked again and reads the Temp field that belongs to that page.

So the page is decided at three different moments: when loadData marks the panel, when the thread starts, and when the message is handled. Nothing ties these together. Picking a page from the title dialog runs initUI, which calls loadData(1) for the new page if its list is empty. That means a page switch during a running load is an ordinary path, not a rare one.

Here is one concrete case. The screen opens on the question page and starts loading page 1. Before the reply comes, the user picks the knowledge entry. initUI sees mDataKnowledgeAll empty and starts a second load. The question thread then fills mDataQuestionTemp and posts what 1. But mHandler now sees mPageChecked as 1 and reads mDataKnowledgeTemp. If the knowledge reply has not arrived yet, that list is still the empty one from initVars. Its size is 0, not 20, so isLoadMoreKnowledge becomes false, and the knowledge list is rebound with no rows. The question rows are thrown away. Depending on timing, the question thread may even start only after the switch. Then it sends the knowledge request, and two knowledge results arrive.

The paging side has a related gap. The scroll listeners call loadData(2) whenever scrolling stops at the last row and isLoadMore is still true. Nothing stops a second call while the first is still running. Say a refresh returned 20 rows, so mIndexQuestion is 2. Two next-page calls in quick succession would both request page 2. The handler would append it twice and raise mIndexQuestion to 4, so page 3 is never fetched. A refresh that overlaps a running next-page load has the same kind of problem. The refresh resets the index to 1, and then the late page-2 reply appends onto the fresh list and moves the index forward.

My plan is to capture the request at the moment loadData starts it, and to send the result back together with that request. I will give LoadThread a fixed page, the page number, the tab value already plus one, and the sort index. The page number reset for type 1 and the 1-to-3 replacement of mIndexSlidingQuestion move into loadData, so they now happen on the main thread.

The replacement of the sort index goes after the marking switch, as it effectively is today. With 1 the switch still marks the second entry, and the request still sends 3. From then on the field keeps 3, so later calls still hit the default branch and leave the marks alone, exactly as now. Moving these writes to the main thread also removes the unsynchronised writes to the index fields from the background thread.

run() now switches on its own page. It makes the same NetKnow call with the same argument order and fixed values as before: 0, 1 and mBrandUid for questions, and _type_class and 0 for knowledge. It keeps the rows on itself and posts itself as msg.obj, with the type in arg1 as before. The three request branches shared the same status check and logging, so I fold them into one check on element 0, one log of element 2 on failure, and one take of element 3. The failure and no-network paths post the same object with what 2 and 4, so the handler knows which page those results belong to as well.

To tell stale results from current ones, I add two per-page arrays indexed like mPageChecked. One counts loads started per page; loadData bumps it and stamps the value on the new LoadThread. The other records whether that page's newest load is still running. I also considered a single global in-flight flag, or cancelling the thread. A global flag would stop a refresh of the knowledge page just because the question page is still loading. Cancelling is not possible with a plain Runnable around a blocking NetKnow call. A counter per page is the smallest thing that works: a newer refresh simply wins, and the older reply is recognised and ignored.

In mHandler, the message's LoadThread gives the page and the serial number. If the number matches, the page's running flag clears and the result is used for task.page, not for mPageChecked. At that point the handler also assigns the page's Temp field from task.rows. That keeps the existing Temp-then-All flow and the 20-row rule unchanged, but the Temp fields are now only written on the main thread. If the number does not match, the handler returns before touching any list, index or isLoadMore flag, and before any toast. A superseded failure should not alarm the user.

The progress dialog used to close on any message. Now it closes only once no page has a load running. Otherwise a late reply for one page would hide the spinner while another page is still loading. A stale reply still gets this check, so it cannot leave the dialog open when nothing else is running.

At the top of loadData, a type 2 call returns at once if the page in view has a load running. Without this, the overlapping scrolls above would fetch the same page twice. A type 1 call always goes through and bumps the counter, so it supersedes whatever was running. onCheckedChanged, the side-panel listeners and onActivityResult all call loadData(1), so their behaviour is unchanged, apart from older replies now being dropped.

Some cases need care. Rows for a page that is no longer in view still go into that page's list and adapter, which is what we want. When the user comes back, initUI sees a non-empty list and does not fetch again. If NetKnow throws instead of returning, no message is posted. The running flag then stays set, and the dialog stays open as it already does today. Next-page loads for that page would be ignored, but a refresh from a tab or the side panel still starts and clears it. mPageChecked only ever holds 0, 1 or 2, so indexing the arrays with it is safe. The page-2 branch is written as default so the compiler sees the task as always assigned.

The file header and the All/Temp field comment describe the old flow, where the thread fills Temp and the page is read afresh at each step. Both become false, so I rewrite them. The old comment on the thread start, which says the thread reads mPageChecked when it runs, goes away along with that behaviour.

A test should pin down three things. First, starting a question load, switching to knowledge, and delivering the question reply should fill mDataQuestionAll and leave the knowledge state alone. Second, two loadData(2) calls on one page should start only one thread. Third, a reply from a load overtaken by a refresh should neither change the list nor advance the page number. For the first case today, the question rows are lost and isLoadMoreKnowledge flips to false. With the new lines, mDataQuestionAll gets its 20 rows and mIndexQuestion goes from 1 to 2.

@@ -4,11 +4,13 @@
  * that picks one of two sort orders. onCreate fills state in initVars, binds views and adapters in
  * initComponent and the initSliding methods, then initUI shows the current page and triggers its
  * first load. Every load goes through loadData(int), which syncs the side-panel marks, shows
- * progress and starts a LoadThread. The thread calls NetKnow off the main thread, parks the
- * returned rows in a Temp list field and posts a message. mHandler then, on the main thread,
- * clears or appends into the matching All list that the adapter was built on, advances the page
- * number and decides whether more pages remain; mPageChecked is read afresh at each of these
- * steps.
+ * progress and starts a LoadThread for the page in view, with the page number, sort index and tab
+ * read on the main thread at that moment. The thread calls NetKnow off the main thread and posts
+ * itself, carrying the returned rows, as the message object. mHandler then, on the main thread,
+ * drops the result if a newer load for that page has started since, and otherwise clears or
+ * appends into that page's All list that the adapter was built on, advances the page number and
+ * decides whether more pages remain, even if another page has been picked in the meantime. While
+ * a page has a load running, a further next-page request for it is ignored.
  */
 package com.selbelix.activity.ui;
 
@@ -86,8 +88,8 @@
 	int mIndexQuestion;
 	/**
 	 * All holds every row shown and is the list the adapter was built on, so it is only cleared
-	 * and refilled, never reassigned; Temp is reassigned by LoadThread to the latest page and
-	 * copied into All by mHandler.
+	 * and refilled, never reassigned; Temp is reassigned by mHandler, on the main thread, to the
+	 * rows of the latest accepted page and then copied into All.
 	 */
 	ArrayList<InfoKnowQuestion> mDataQuestionAll,mDataQuestionTemp;
 	PiazzaKnowQuestionListAdapter mAdpQuestion;
@@ -188,6 +190,13 @@
 	 * straight into this field.
 	 */
 	int mPageChecked;//0 提问；1 知识；2达人；
+	
+	/**
+	 * Per page, indexed like mPageChecked: the number of the newest load started, which a result
+	 * must carry to be used, and whether that newest load is still running.
+	 */
+	int[] mLoadSerial = new int[3];
+	boolean[] mLoading = new boolean[3];
 	
 	/**右上角切换风格*/
 	MyDialog lvDialog;
@@ -414,6 +423,11 @@
 	 * is marked.
 	 */
 	public void loadData(int type){
+		// A next-page request while this page already has a load running would fetch the same
+		// page number twice, so it is ignored; a refresh always starts and supersedes it.
+		if (type == 2 && mLoading[mPageChecked]) {
+			return;
+		}
 		if (mPageChecked == 0) {
 			switch (mIndexSlidingQuestion) {
 			case 1:
@@ -471,9 +485,39 @@
 		}
 		// mHandler dismisses _dialog, when it is showing, as soon as any result message arrives.
 		showProgress(getString(R.string.progressdialog_msg_loaddata));
-		// Each call starts its own thread, and the thread reads mPageChecked when it runs, not
-		// when it was started.
-		new Thread(new LoadThread(type)).start();
+		// The page, page number, tab and sort index are read here, on the main thread, so
+		// switching page or sort while the thread runs cannot change what it asks for or where
+		// its rows go.
+		LoadThread task;
+		switch (mPageChecked) {
+		case 0:
+			// A refresh starts again from page 1; a next-page load uses the number mHandler
+			// advanced after the previous full page.
+			if (type == 1)
+				mIndexQuestion = 1;
+			// Sort index 1 is replaced by 3 before the request, after the marks above, and the
+			// field keeps 3 afterwards.
+			if (mIndexSlidingQuestion == 1) {
+				mIndexSlidingQuestion = 3;// 默认为3
+			}
+			task = new LoadThread(type, 0, mIndexQuestion, 0, mIndexSlidingQuestion);
+			break;
+		case 1:
+			if (type == 1)
+				mIndexKnowledge = 1;
+			task = new LoadThread(type, 1, mIndexKnowledge, mTabCheckedKnowledge + 1, mIndexSlidingKnowledge);
+			break;
+		default:
+			if (type == 1)
+				mIndexAvaster = 1;
+			task = new LoadThread(type, 2, mIndexAvaster, mTabCheckedAvaster + 1, mIndexSlidingAvaster);
+			break;
+		}
+		// Any older load of this page still running is superseded: its result no longer matches.
+		mLoadSerial[task.page]++;
+		task.serial = mLoadSerial[task.page];
+		mLoading[task.page] = true;
+		new Thread(task).start();
 	}
 
 	@Override
@@ -1031,88 +1075,68 @@
 	 * whether to replace or append.
 	 */
 	int type;
-
-	public LoadThread(int type) {
+	/** Page this load belongs to, 0 提问；1 知识；2达人, fixed when loadData started it. */
+	final int page;
+	/** Value of mLoadSerial for the page when the load started; mHandler compares the two. */
+	int serial;
+	/** Page number, tab value (already plus one) and sort index to send. */
+	final int pageIndex, tab, sort;
+	/** Rows returned by a successful request, handed to mHandler with the message. */
+	Object rows;
+
+	public LoadThread(int type, int page, int pageIndex, int tab, int sort) {
 		this.type = type;
+		this.page = page;
+		this.pageIndex = pageIndex;
+		this.tab = tab;
+		this.sort = sort;
 	}
 
 	@Override
 	public void run() {
 		// Without a network only message 4 is sent and no request is made.
 		if(UtilNet.isNetAvailable(_context)){
-			switch (mPageChecked) {
+			Object[] result;
+			switch (page) {
 			case 0:
-				// A refresh resets the page number before the request; a next-page load uses the
-				// number mHandler advanced after the previous full page.
-				if(type == 1)
-					mIndexQuestion = 1;
-				// Sort index 1 is replaced by 3 before the request, and the field keeps 3
-				// afterwards.
-				if (mIndexSlidingQuestion == 1) {
-					mIndexSlidingQuestion = 3;// 默认为3
-				}
 				// Sends the page number, sort index and brand id; the other arguments are fixed.
-				Object[] arrays = NetKnow.getKnowQuestionList(mIndexQuestion, null, 0, mIndexSlidingQuestion,
-						0, 1,mBrandUid);
-				// The result is read by position: element 0 is a status where 0 means success,
-				// element 2 is logged on failure and element 3 holds the rows.
-				if (arrays != null && (Integer)arrays[0] == 0) {
-					// Rows go into the Temp field, not the All list; only mHandler on the main
-					// thread copies them across.
-					mDataQuestionTemp = (ArrayList<InfoKnowQuestion>)arrays[3];
-					Message msg = new Message();
-					msg.arg1 = type;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					if(arrays != null)
-						UtilLog.log(TAG, arrays[2].toString());
-					// A null result and a non-zero status both end in message 2.
-					mHandler.sendEmptyMessage(2);
-				}	
-				break;
-	
+				result = NetKnow.getKnowQuestionList(pageIndex, null, 0, sort, 0, 1, mBrandUid);
+				break;
 			case 1:
-				if (type == 1) {
-					mIndexKnowledge = 1;
-				}
-				// The knowledge request sends the tab value plus one and _type_class, with no
-				// brand id.
-				Object[] obj = NetKnow.getKnowKnowledgeList(mIndexKnowledge, null, mTabCheckedKnowledge+1, mIndexSlidingKnowledge, _type_class, 0);
-				if (obj != null && (Integer) obj[0] == 0) {
-					mDataKnowledgeTemp = (ArrayList<InfoKnowKnowledge>) obj[3];
-					Message msg = new Message();
-					msg.arg1 = type;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				} else {
-					if (obj != null)
-						UtilLog.log(TAG, obj[2].toString());
-					mHandler.sendEmptyMessage(2);
-				}
-				break;
-			case 2:
-				if(type == 1)
-					mIndexAvaster = 1;
-				// The Avaster request also sends the tab value plus one, with the sort index as
-				// stored.
-				Object[] returnobj = NetKnow.getKnowAvaster(mIndexAvaster, null, mTabCheckedAvaster+1, mIndexSlidingAvaster);
-				if (returnobj != null && (Integer) returnobj[0] == 0) {
-					mDataAvasterTemp = (ArrayList<InfoUserRelation>) returnobj[3];
-					Message msg = new Message();
-					msg.arg1 = type;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					if (returnobj != null)
-						UtilLog.log(TAG, returnobj[2].toString());
-					mHandler.sendEmptyMessage(2);
-				}
-				break;
+				// The knowledge request sends the tab value and _type_class, with no brand id.
+				result = NetKnow.getKnowKnowledgeList(pageIndex, null, tab, sort, _type_class, 0);
+				break;
+			default:
+				// The Avaster request also sends the tab value, with the sort index as stored.
+				result = NetKnow.getKnowAvaster(pageIndex, null, tab, sort);
+				break;
+			}
+			// The result is read by position: element 0 is a status where 0 means success,
+			// element 2 is logged on failure and element 3 holds the rows.
+			if (result != null && (Integer) result[0] == 0) {
+				// Rows stay on this object; only mHandler on the main thread takes them over.
+				rows = result[3];
+				post(1);
+			} else {
+				if (result != null)
+					UtilLog.log(TAG, result[2].toString());
+				// A null result and a non-zero status both end in message 2.
+				post(2);
 			}
 		}else{
-			mHandler.sendEmptyMessage(4);
-		}
+			post(4);
+		}
+	}
+
+	/**
+	 * Sends this load itself as the message object, so mHandler knows its page and serial.
+	 */
+	private void post(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = type;
+		msg.obj = this;
+		mHandler.sendMessage(msg);
 	}
 
 }
@@ -1125,15 +1149,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		msg.getData();
-		// Runs for every message, whatever its kind.
-		if(_dialog != null && _dialog.isShowing()){
+		LoadThread task = (LoadThread) msg.obj;
+		// Only the newest load of its page counts; a result overtaken by a later refresh of the
+		// same page is dropped without touching the list, the paging state or the toasts.
+		boolean current = task.serial == mLoadSerial[task.page];
+		if (current) {
+			mLoading[task.page] = false;
+		}
+		// The progress dialog closes once no page has a load running.
+		if (!mLoading[0] && !mLoading[1] && !mLoading[2] && _dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
+		}
+		if (!current) {
+			return;
 		}
 		switch (msg.what) {
 		case 1:
-
-			switch (mPageChecked) {
+			// The rows go to the page that asked for them, which may no longer be the page in
+			// view; each case takes over its Temp field here, on the main thread.
+			switch (task.page) {
 			case 0:
+				mDataQuestionTemp = (ArrayList<InfoKnowQuestion>) task.rows;
 				// On a refresh the list is cleared and paging re-enabled before the new rows are
 				// added.
 				if (msg.arg1 == 1) {
@@ -1158,6 +1194,7 @@
 				}
 				break;
 			case 1:
+				mDataKnowledgeTemp = (ArrayList<InfoKnowKnowledge>) task.rows;
 				if (msg.arg1 == 1) {
 					isLoadMoreKnowledge = true;
 					mDataKnowledgeAll.clear();
@@ -1175,6 +1212,7 @@
 				}
 				break;
 			case 2:
+				mDataAvasterTemp = (ArrayList<InfoUserRelation>) task.rows;
 				if (msg.arg1 == 1) {
 					isLoadMoreAvaster = true;
 					mDataAvasterAll.clear();
